The push settings accept any number. A width of 0, a negative bitrate, a channel count of 6 or a null sample rate are stored silently. The mistake only shows up later, when the transcoding defaults are filled or the engine is configured, far from the line that caused it. Callers who build the settings from user input or remote configuration want a way to have bad values rejected at the moment they are set. Today's lenient behaviour must stay the default, so existing code keeps working unchanged. The opt-in switch should be called rejectInvalidValues.

The class is a plain holder. Every field has a getter and a setter, and the setters store whatever they are given. The class comment says so openly: any value, including zero or a negative number, is stored as given, and whoever reads it must validate it. The main reader is the converter that fills the transcoding defaults. It copies width, height and bitrates across as ints. It maps fps and GOP through `fromValue` on their enums, and the channel count through `AlivcAudioChannelEnum.fromValue`, which the field comment says turns anything other than 1 or 2 into null.

So a bad value entered at one place surfaces somewhere else. A null enum, a zero-sized picture or a negative bitrate lands in the transcoding config, and nothing points back at the setter call that put it there. For a caller building these settings from a form or a remote document, that is hard to trace.

I do not want to make the setters strict unconditionally. Today any int passes, and existing callers, including tests that build a fresh config and read back the defaults, rely on the setters never throwing. Changing that silently could break code that sets a value temporarily and corrects it later. The change therefore becomes an opt-in boolean, `rejectInvalidValues`, defaulting to false, with the usual `is`/`set` accessor pair. Its name is what callers type, so it appears in the task.

I also considered a single `validate()` method that checks everything at once. That still reports the error away from the offending call, which is the actual complaint. Checking in the setters pins the failure to the exact line that passes the bad number, and the exception message can name the field.

The rules I apply when the switch is on are the ones this file can justify on its own. Width, height, target video bitrate, fps, GOP and audio bitrate must be positive. A zero or negative value is meaningless for every one of them, and the comments give them units (kbps, seconds, bps) that cannot be zero. The audio channel count must be 1 or 2, because the field comment states that only those map to a constant. The sample rate must not be null, because it is an enum that the converter copies straight into the transcoding config.

I deliberately do not restrict fps or GOP to the particular values their enums accept. I do not have that list in this file. The converter's `fromValue` calls probably still return null for an unsupported but positive value, such as an fps of 7. That case stays the converter's concern, and I will not guess the enum contents here.

For the positive-int fields I use one private helper, `checkPositive(String name, int value)`. It throws `IllegalArgumentException` with the field name and the offending value when the switch is on and the value is zero or below, and otherwise returns the value unchanged. Each setter becomes `this.x = checkPositive("x", x);`, which keeps them one-liners in the same style. The channel and sample-rate setters get their own short `if` blocks, because their rules differ. Since the check runs before the assignment, a rejected call leaves the previously stored value in place. I state that in the class comment so callers can rely on it.

There is one subtle point about turning the switch on. It only affects later setter calls and does not recheck what is already stored. Values in a freshly constructed object are the defaults, all of which pass, so in the normal pattern (construct, switch on, then set) nothing slips through. A caller who sets bad values first and enables the switch afterwards keeps them. I document this on the field rather than adding a recheck, because a throwing `setRejectInvalidValues(true)` would be a surprising side effect for a boolean toggle.

Here is a concrete example. With the switch off, `setWidth(0)` stores 0 and `getWidth()` returns 0, both today and afterwards. With `setRejectInvalidValues(true)`, the same call throws `IllegalArgumentException` with the message "width must be positive, got 0", and `getWidth()` still returns 720. Likewise, `setAudioChannels(6)` today stores 6, and the converter later gets null from `AlivcAudioChannelEnum.fromValue`. With the switch on, it throws "audioChannels must be 1 or 2, got 6", and the count stays 2.

The class comment currently says the setters do no checks, which becomes only conditionally true. I rewrite it to describe the default lenient behaviour and the opt-in rejection, including which cases throw and that the stored value is left unchanged. Nothing else changes. All defaults keep their values, the getters are untouched, and with the switch off every setter stores exactly what it did before. So the converter and the existing tests, which build default configs and check for the 48000 sample rate, behave identically.

Tests should pin down several behaviours. A new config reports `isRejectInvalidValues()` as false and still accepts 0 and negative numbers. With the switch on, each positive-int setter rejects 0 and -1 and accepts 1. The channel setter accepts 1 and 2 and rejects 0 and 3. The sample-rate setter rejects null. After a rejected call, the getter returns the previous value. A test should also confirm that enabling the switch after storing a bad value does not throw, and leaves that value readable.

@@ -1,8 +1,11 @@
 /*
  * Holds mutable push settings with ready defaults: a 720x1280 portrait picture at 20 fps and 1200
  * kbps with a key frame every 2 seconds, and 48 kHz stereo audio at 64000 bps. Each field has a
- * plain getter and setter with no checks, so any value, including zero or a negative number, is
- * stored as given, and whoever reads it must validate it.
+ * plain getter and setter. By default the setters do no checks, so any value, including zero or a
+ * negative number, is stored as given, and whoever reads it must validate it. With
+ * rejectInvalidValues switched on, the setters instead throw IllegalArgumentException for a
+ * non-positive size, bitrate, frame rate or GOP, a channel count other than 1 or 2, or a null
+ * sample rate, and leave the stored value unchanged.
  */
 package com.alivc.live.pusher;
 
@@ -27,6 +30,19 @@
     private int audioChannels = 2;
     /** bps */
     private int audioBitRate = 64000;
+    /**
+     * When true, the setters throw IllegalArgumentException instead of storing a value the
+     * transcoding defaults cannot use. Values already stored are not rechecked when it is turned on.
+     */
+    private boolean rejectInvalidValues = false;
+
+    public boolean isRejectInvalidValues() {
+        return rejectInvalidValues;
+    }
+
+    public void setRejectInvalidValues(boolean rejectInvalidValues) {
+        this.rejectInvalidValues = rejectInvalidValues;
+    }
 
     public boolean isEnableBitrateControl() {
         return enableBitrateControl;
@@ -49,7 +65,7 @@
     }
 
     public void setWidth(int width) {
-        this.width = width;
+        this.width = checkPositive("width", width);
     }
 
     public int getHeight() {
@@ -57,7 +73,7 @@
     }
 
     public void setHeight(int height) {
-        this.height = height;
+        this.height = checkPositive("height", height);
     }
 
     public int getTargetVideoBitrate() {
@@ -65,7 +81,7 @@
     }
 
     public void setTargetVideoBitrate(int targetVideoBitrate) {
-        this.targetVideoBitrate = targetVideoBitrate;
+        this.targetVideoBitrate = checkPositive("targetVideoBitrate", targetVideoBitrate);
     }
 
     public int getFps() {
@@ -73,7 +89,7 @@
     }
 
     public void setFps(int fps) {
-        this.fps = fps;
+        this.fps = checkPositive("fps", fps);
     }
 
     public int getVideoEncodeGop() {
@@ -81,7 +97,7 @@
     }
 
     public void setVideoEncodeGop(int videoEncodeGop) {
-        this.videoEncodeGop = videoEncodeGop;
+        this.videoEncodeGop = checkPositive("videoEncodeGop", videoEncodeGop);
     }
 
     public AlivcAudioSampleRateEnum getAudioSampleRate() {
@@ -89,6 +105,9 @@
     }
 
     public void setAudioSampleRate(AlivcAudioSampleRateEnum audioSampleRate) {
+        if (rejectInvalidValues && audioSampleRate == null) {
+            throw new IllegalArgumentException("audioSampleRate must not be null");
+        }
         this.audioSampleRate = audioSampleRate;
     }
 
@@ -97,6 +116,9 @@
     }
 
     public void setAudioChannels(int audioChannels) {
+        if (rejectInvalidValues && audioChannels != 1 && audioChannels != 2) {
+            throw new IllegalArgumentException("audioChannels must be 1 or 2, got " + audioChannels);
+        }
         this.audioChannels = audioChannels;
     }
 
@@ -105,6 +127,17 @@
     }
 
     public void setAudioBitRate(int audioBitRate) {
-        this.audioBitRate = audioBitRate;
+        this.audioBitRate = checkPositive("audioBitRate", audioBitRate);
+    }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException if rejectInvalidValues is on and
+     * value is zero or negative.
+     */
+    private int checkPositive(String name, int value) {
+        if (rejectInvalidValues && value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+        return value;
     }
 }
